In manage mode the cart's delete button only removes checked products that can still be bought. Sold-out products sit below them, cannot be selected there, and so stay in the cart with no way to remove them from this screen. When the cart holds sold-out products, pressing delete should ask what to remove: the checked products, offered by default, and the sold-out ones, which must be chosen deliberately. Cancelling removes nothing, and a reloaded cart closes the question. A cart without sold-out products should delete exactly as it does today.

The delete button builds its ids from cartAdapter.items, keeps those whose isChecked is true, and passes them to mViewModel.delete. The list given to cartAdapter is valid, which holds the products whose isEnable is not false. Products whose isEnable is false go to failAdapter through a separate filter and a mapping to another row type. The delete handler never looks at that second group, so nothing the user does with this button can reach a sold-out product.

That is a gap in what the screen is for. Manage mode is where someone tidies the cart, and the sold-out rows are the ones most worth tidying. If the only rows left are sold out, pressing delete ends in the please_select message, although there is nothing among the buyable products to select. The user is told to do something the screen gives no means of doing.

The simplest remedy would be to add sold-out ids to every delete. I reject that because it removes things nobody asked to remove. A sold-out product may come back into stock, and some people keep it in the cart for that reason. Deleting one checked product should not silently take others with it, so sold-out products need an explicit choice.

Another route is checkboxes on the sold-out rows. That belongs in their adapter and its row layout, and it raises the question of what a checked but unbuyable product means for select-all and settlement. It is a larger change reaching into other files, and it isn't needed to close the gap. A dedicated button would likewise need a layout change.

So I ask at the moment of deletion. The platform AlertDialog supports a multiple-choice list, which fits two independent groups: the checked products and the sold-out products. The first is ticked from the start, since that is what the button means today; the second starts unticked. Confirming without touching anything therefore gives the present result, at the price of one extra tap.

The question only makes sense when there is a choice to make. If no sold-out product can be deleted, requestDelete goes straight to deleteItems, which sends the ids or shows please_select exactly as the handler does now. A cart of only buyable products keeps its one-tap delete, and nobody meets a dialog with a single obvious answer.

The handler needs to know the sold-out products, and the screen currently passes them to failAdapter without keeping them. I could try to read them back from that adapter, but its rows are a converted type, and I would be relying on how it exposes them. Keeping the CartDTO list in soldOutItems at the point where the split already happens is more direct. It is replaced whenever showCart runs, so a null response empties it too, because products is then an empty list.

Ids are nullable, as the existing mapNotNull shows. I keep only sold-out products that have an id in soldOutItems, and filter the checked ones the same way in requestDelete. Otherwise the dialog could offer a group that sends nothing. The rows shown on screen are unaffected: failAdapter still receives every product whose isEnable is false, in the same order.

Take a cart with product 11 checked at quantity 2, product 12 unchecked, and sold-out products 21 and 22. Today delete sends a list holding 11 and nothing else, whatever the user wants done with the other two. With the new code the dialog offers the selected-items text for 2 and the sold-out label followed by (2). Confirming at once sends 11; ticking the second line as well sends 11, 21 and 22 in one request; cancelling sends nothing.

Now uncheck product 11. Today ids is empty and the please_select message appears. In the new code the checked group is empty and is left out, so the dialog holds the sold-out line alone, still unticked. Ticking it and confirming sends 21 and 22. Confirming without ticking reaches deleteItems with an empty list and shows please_select, which is now a fair message because there was something to choose.

The wording has to come from strings that already exist, since I am keeping this to the fragment. please_select works as the title, selected_items_value and sold_out name the two groups, and the platform supplies the ok and cancel texts. The first line counts quantities and the second counts rows, because the quantity of something that cannot be bought tells the user little about how many lines will disappear.

An open dialog can outlive the list it describes. The cart reloads in onResume, so leaving the app and returning with the dialog open could leave it offering products that have since changed. I close it whenever showCart receives a new cart. A late response can close it just after it opens, which is a small annoyance, but it is better than confirming a stale list. It also has to go in onDestroyView, since a dialog must not outlast the view and window it was opened over.

Both groups are CartDTO objects from the same response, so mViewModel.delete probably treats their ids alike; that the server accepts a sold-out id is still worth checking. I send one combined request rather than one per group, so a single deletion does not turn into two competing reloads. Nothing changes for whoever creates the fragment: MainActivity constructs it with no arguments and CartOrderTest calls newInstance() with none, and both remain valid.

A test should pin down four things. Without sold-out products, delete sends the checked ids immediately and opens no dialog. With them, confirming the untouched dialog sends only the checked ids, and ticking the second line adds the sold-out ones. With nothing checked, only the sold-out line is offered, and confirming it unticked sends no request. Finally, a new cart arriving while the dialog is open closes it without deleting anything.

@@ -4,10 +4,12 @@
  * sold-out list, shown one after the other through a ConcatAdapter, and recomputes select-all,
  * counts and total price. Check, quantity and delete actions only send requests to the view model;
  * the screen changes when cartListResult is posted again. isManage switches the bottom bar between
- * the delete and settlement groups.
+ * the delete and settlement groups. Delete sends the checked valid products at once when the cart has
+ * no sold-out ones; otherwise a dialog first asks which of the two groups to remove.
  */
 package com.renteto.mall.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -40,6 +42,17 @@
      */
     private var isManage = false
 
+    /**
+     * The sold-out products of the cart on screen that have an id, and so can be deleted. Replaced
+     * on every showCart.
+     */
+    private var soldOutItems: List<CartDTO> = emptyList()
+
+    /**
+     * The open question about what to delete, or null when none is open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun initView() {
         mBinding.ivBack.isVisible = false
         mBinding.rvCart.layoutManager = LinearLayoutManager(requireContext())
@@ -79,10 +92,7 @@
             isManage = !isManage
             showManage()
         }
-        mBinding.btnDelete.setOnClickListener {
-            val ids = cartAdapter.items.filter { it.isChecked == true }.mapNotNull { it.id }
-            if (ids.isEmpty()) showToastMessage(getString(R.string.please_select)) else mViewModel.delete(ids)
-        }
+        mBinding.btnDelete.setOnClickListener { requestDelete() }
         mBinding.btnSettlement.setOnClickListener {
             // Ids are narrowed to Int for the order screen, which receives them as an ArrayList.
             val ids = cartAdapter.items.filter { it.isChecked == true }.mapNotNull { it.id?.toInt() }
@@ -100,6 +110,12 @@
     override fun onResume() {
         super.onResume()
         loadCart()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened over.
+        closeDeleteDialog()
+        super.onDestroyView()
     }
 
     /** The cart of the signed-in user; with nobody signed in, an empty cart without asking the server. */
@@ -122,7 +138,11 @@
         // Items marked not enabled (e.g. out of stock) are listed apart as invalid ones.
         val valid = products.filter { it.isEnable != false }
         cartAdapter.submitList(valid)
-        failAdapter.submitList(products.filter { it.isEnable == false }.map(::toFail))
+        val soldOut = products.filter { it.isEnable == false }
+        failAdapter.submitList(soldOut.map(::toFail))
+        soldOutItems = soldOut.filter { it.id != null }
+        // An open delete dialog describes the previous cart, so it is closed without deleting.
+        closeDeleteDialog()
         val checked = valid.filter { it.isChecked == true }
         mBinding.cbSelectAll.isChecked = valid.isNotEmpty() && checked.size == valid.size
         // The cart count adds the quantities of all products, sold-out ones included. The selected
@@ -147,6 +167,63 @@
         title = item.title
     )
 
+    /**
+     * Deletes the checked valid products. When the cart also has sold-out products, which cannot be
+     * checked, the user is asked first which of the two groups to remove.
+     */
+    private fun requestDelete() {
+        val selected = cartAdapter.items.filter { it.isChecked == true && it.id != null }
+        if (soldOutItems.isEmpty()) deleteItems(selected) else showDeleteDialog(selected)
+    }
+
+    /**
+     * Sends one delete request for all the items, or asks the user to select something if there are
+     * none.
+     */
+    private fun deleteItems(items: List<CartDTO>) {
+        val ids = items.mapNotNull { it.id }
+        if (ids.isEmpty()) showToastMessage(getString(R.string.please_select)) else mViewModel.delete(ids)
+    }
+
+    /**
+     * Offers the selected and the sold-out products as two choices, leaving out an empty group. Only
+     * the selected ones are ticked from the start, so sold-out products never go unasked.
+     */
+    private fun showDeleteDialog(selected: List<CartDTO>) {
+        val groups = listOf(
+            DeleteGroup(
+                label = getString(R.string.selected_items_value, selected.sumOf { it.quantity ?: 0 }),
+                items = selected,
+                isChosen = true
+            ),
+            // Counted in rows, as the quantity of something that cannot be bought says little.
+            DeleteGroup(
+                label = "${getString(R.string.sold_out)} (${soldOutItems.size})",
+                items = soldOutItems,
+                isChosen = false
+            )
+        ).filter { it.items.isNotEmpty() }
+        val labels = groups.map { it.label }.toTypedArray()
+        val ticked = groups.map { it.isChosen }.toBooleanArray()
+        closeDeleteDialog()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.please_select)
+            .setMultiChoiceItems(labels, ticked) { _, which, isTicked -> groups[which].isChosen = isTicked }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteItems(groups.filter { it.isChosen }.flatMap { it.items })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /** One line of the delete dialog: its text, the products it stands for and whether it is ticked. */
+    private class DeleteGroup(val label: String, val items: List<CartDTO>, var isChosen: Boolean)
+
     companion object {
         @JvmStatic
         fun newInstance() = CartFragment()
